When the login dialog opens, nothing decides where the keyboard focus goes. After a remembered login name and password have been filled back in, the user usually only needs to retype or confirm the password. Instead they have to click or tab into the password field first, and any text already in a field is not selected. The dialog should open with focus in the field the user most likely needs: the password field when a login name is already present, and the login name field otherwise. Callers should also be able to choose a different component.

The dialog is assembled inside dialogInit. That method calls initUI, which builds the login name field, the password field and the Remember Login checkbox, and then calls restoreState. When the last state stored for this dialog class had the checkbox ticked, restoreState writes the remembered name and password back into the fields. Nothing in these lines says where the keyboard focus should land when the dialog appears. Swing probably falls back to the first focusable component, which is the login name field in the centre panel. That is the right place on a first login. After a remembered login it is the wrong place.

Here is an example. Suppose the previous use stored the login "admin" with password "secret" and the checkbox ticked. Both fields open filled in. The caret probably sits in the login name field, so typing a new password adds characters to "admin". The user has to click into the password field or press Tab first. If the password changed, they then have to clear the masked text before typing the new one. With nothing remembered, both fields are empty and the login name field is the right start. So the right target depends on what the fields hold.

The choice therefore has to be made when the dialog is opened, not when it is built. restoreState runs inside dialogInit, which runs during construction, before a subclass constructor has finished. The ServerLoginDlg subclass probably configures itself there, for example by calling setShowRememberLogin. A caller may also call setLogin after construction, and the restoreState(RememberState) hook can overwrite the fields too. Any decision made inside restoreState would be based on stale contents. The dialog is also not showing at that point, so a focus request could not move the focus right away anyway.

I register a WindowAdapter in dialogInit, right after restoreState, and act in windowOpened. That event fires once, the first time the window is shown, which is the moment the fields hold their final values. I considered windowActivated and rejected it. ok() keeps the dialog open when login fails, and a subclass may well show a message box in that case. When that box closes, the dialog is activated again, and windowActivated would move the caret away from wherever the user had put it. I also considered installing a focus traversal policy and overriding its initial component. That means subclassing a policy class and replacing whatever policy the base Dialog already sets, which is more intrusive than a listener that only requests focus once.

The decision goes into a protected method, getInitialFocusComponent. The rule is to trim the login name. If anything is left, the password field is returned; otherwise the login name field is returned. I trim so that a name of only spaces counts as empty; otherwise the caret would skip a field that effectively still needs filling in. The method is protected and not final. A subclass whose centre panel contains more fields, or which adds a north or west panel, can then choose one of its own components without duplicating the listener logic.

Callers that never subclass still need a way to choose, so I add a public setInitialFocusComponent that stores the component in a new field, mInitialFocus. getInitialFocusComponent returns that component first whenever it is non-null, and passing null restores the automatic choice. The field deliberately has no initializer. dialogInit runs during the superclass constructor, before field initializers run, and an initializer would reset anything assigned that early. This is the same reason mShowRememberLogin and mReturnValue rely on their default values.

A private helper, focusInitialComponent, does the actual work. It asks getInitialFocusComponent for a target and returns quietly when the result is null. That lets a subclass opt out and leave focus to Swing. If the target is a text component, the helper selects all its text. For the password field this matters most: the user cannot see the masked content, so typing should replace it rather than add to it. For a login name of only spaces the same selection lets the user overwrite the spaces in one go. The helper then calls requestFocusInWindow, not requestFocus, so it never tries to pull focus from another window.

Selecting the text does not change the fields' contents. If the user just presses Enter, the key listener installed in createCenterPanel still calls ok(), and ok() still passes the same getLoginName() and getPassword() values to login. Escape still calls cancel(). The behaviour of ok, cancel, rememberState and restoreState is unchanged. The only difference is where the caret is and whether existing text is selected.

The new code needs imports: java.awt.Component for the return and parameter type, WindowAdapter and WindowEvent for the listener, and javax.swing.text.JTextComponent for the selectAll check. JTextComponent covers both JTextField and JPasswordField, so one instanceof check handles both built-in fields and any text field a subclass returns. The class comment lists the operations the dialog performs, so I add an entry for placing the focus. That keeps the list accurate.

Some edge cases follow from this. If the remembered state had the checkbox unticked, restoreState leaves the name and password empty even though they were stored. In that case the login name field gets focus, which matches what the user sees. If a caller calls setLogin("admin", null) before showing the dialog, the password field gets focus and is empty, which is right. If a subclass disables the password field, requestFocusInWindow simply fails and focus stays wherever Swing put it; nothing throws. If the chosen component belongs to another window, the same quiet failure applies.

Because the listener acts only on windowOpened, hiding a dialog with hide() and showing the same instance again does not trigger a second focus move. The existing callers appear to create a new dialog for each login, so this is probably not a limitation in practice. A reused dialog keeps whatever focus it had when it was hidden.

Under the current lines, a restored "admin" and "secret" leave the caret in the login name field, probably at its start, and typing "newpass" garbles the name. Under the new lines, the password field is focused with "secret" selected. Typing "newpass" replaces it and Enter submits "admin" with "newpass". With empty fields, both versions start in the login name field. The new lines just make that choice explicit rather than relying on the default.

A test should pin the choice rule without needing a visible window, since getInitialFocusComponent can be called directly from a subclass in the same package. With empty fields it should return the login name field. After setLogin("admin", "secret") it should return the password field. After setLogin("   ", "") it should return the login name field again. Once setInitialFocusComponent has been given a component, that component should win regardless of the field contents, and passing null should bring the automatic rule back. A second ServerLoginDlg created after a ticked-checkbox login should also report the password field. That confirms the restored name feeds the decision.

@@ -4,6 +4,7 @@
 import com.quadalin.commonresources.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract class for creating a dialog for entering a user's password when opening a Cameo
@@ -32,6 +36,7 @@
  *     <li> -Get login name and password entered in dialog.
  *     <li> -Remember the previous login and password that work.
  *     <li> -Display - or not - Remember Login checkbox in user interface.
+ *     <li> -Put keyboard focus in the field the user most likely has to fill in when the dialog opens.
  * </ul>
  *
  * @deprecated For internal use only.
@@ -83,6 +88,13 @@
     private JCheckBox mRemember;
 
     /**
+     * Component chosen by the caller to receive focus when the dialog opens. When null, the dialog
+     * picks a field from the contents of the login name field at opening time. There is no
+     * initializer, because dialogInit runs before field initializers would.
+     */
+    private Component mInitialFocus;
+
+    /**
      * Creates new dialog with blank parent frame.
      *
      * @deprecated For internal use only.
@@ -217,6 +229,17 @@
 
         initUI();
         restoreState();
+
+        // Focus is placed once, when the dialog first opens, so the choice follows whatever the
+        // fields hold by then, including values set by a subclass or a caller after construction.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                focusInitialComponent();
+            }
+        });
     }
 
     /**
@@ -677,6 +700,56 @@
     }
 
     /**
+     * Sets the component that receives keyboard focus when the dialog opens. Pass
+     * <code>null</code> to let the dialog choose.
+     *
+     * @param component component to focus on opening, or <code>null</code> for the default choice
+     * @deprecated For internal use only.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setInitialFocusComponent(Component component)
+    {
+        mInitialFocus = component;
+    }
+
+    /**
+     * Returns the component that receives keyboard focus when the dialog opens. Unless a component
+     * was set with setInitialFocusComponent, the password field is chosen when a login name is
+     * already filled in, and the login name field otherwise.
+     *
+     * @return component to focus on opening, or <code>null</code> to leave focus as it is
+     * @deprecated For internal use only.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected Component getInitialFocusComponent()
+    {
+        if(mInitialFocus != null)
+            return mInitialFocus;
+
+        // A name made of blanks only still has to be typed, so it counts as empty.
+        if(!getLoginName().trim().isEmpty())
+            return mPassword;
+        return mLoginName;
+    }
+
+    /**
+     * Moves keyboard focus to the initial focus component. Text already in a text field is
+     * selected, so typing replaces it.
+     */
+    private void focusInitialComponent()
+    {
+        Component component = getInitialFocusComponent();
+        if(component == null)
+            return;
+
+        if(component instanceof JTextComponent)
+            ((JTextComponent)component).selectAll();
+        component.requestFocusInWindow();
+    }
+
+    /**
      * Class that can keep and pass information about dialog between usages.
      * See restoreState and rememberState methods.
      *
